Make showing the background-music switch cheaper. The first show inflates three animations from XML on the main thread, although a switch that is off needs only one. Several shows requested in a row each run in full, and each restarts the rotation from its first frame even if it is already turning. Each tap that turns the switch back off also allocates a new animation listener. Do only the work that is needed, and keep a running rotation going smoothly. Shows that are still waiting on the main looper may collapse into one, with one state report to the effect listener.

The path that matters here is `show()`. When the switch is enabled and the panel is not disabled, it removes a pending `hideRunnable` and posts `showRunnable` to the main looper. Everything `showRunnable` does then costs main-thread time, which on a camera screen probably competes with the preview. I know that the camera filter code calls `setSwitchEnabled(e.source == 3)` and `updateStickerInfo(e)` with an effect event, so this presenter is probably driven again whenever the user changes effects.

The first cost is in `loadAnimations()`. It checks three fields and inflates whichever are null, so the first caller pays for all three XML animations. `showRunnable` calls it before anything else. In its `STATUS_OFF` branch it only plays `switchOnRotateAnim`, and in its `STATUS_ON` branch it plays no animation at all. The dismiss and display animations are needed only after a tap, which may never come.

The second cost is the queue. `show()` removes a pending hide but never a pending show, so two calls made before the looper gets to them leave two copies of `showRunnable` waiting. The runnable reads `switchState` when it runs, not when it is posted. The second copy therefore normally sets the same visibilities and reports the same state again.

The third cost is the rotation. The `STATUS_OFF` branch always calls `startAnimation(switchOnRotateAnim)`, even if the background is already playing that very animation. `startAnimation` resets the animation, so the work is wasted and the background visibly jumps back to its starting angle. `onAnimationEnd` in the dismiss listener does the same. If a show runs while the off view is still being dismissed, the rotation starts once from the show and again when the dismissal ends.

For the inflation I turn the three nullable fields into `by lazy` properties and drop `loadAnimations()`. Each animation is then inflated the first time it is played, and no call site has to remember a loading step. `LazyThreadSafetyMode.NONE` is enough, because the animations are touched only from click handling, from animation callbacks and from a runnable on the main looper. The default synchronized mode would add a lock that protects nothing.

For the queue, `show()` removes a waiting `showRunnable` before it posts a new one. I considered the opposite, which is to keep the queued copy and skip the new post, but that changes the ordering. If something else that alters the layout were queued between the two shows, the older show would run before it and the last request would lose. Removing and posting again keeps the most recent show at the back of the queue, where it sits today.

For the rotation I add one helper, `showSwitchOnViews()`, which sets the three visibilities and starts the rotation only if it is not already playing. The test is that `switchOnBgView?.animation` is the same object as `switchOnRotateAnim` and that the animation has not ended. A separate field recording what is displayed would also work, but every place that hides the views or clears the animation would have to update it. The view already holds the answer: after `clearAnimation()` its `animation` is null, so the next show starts the rotation again.

The `hasEnded()` half of that test matters because the animation resource decides how often the rotation repeats. If it is finite and fills after its end, the view can keep a reference to a finished animation, and checking identity alone would leave the background still. With both checks, a finished rotation starts again as it does now, and only a running one is left alone. If `switchOnBgView` is null, the comparison is false and the safe call to `startAnimation` does nothing, which matches the present null handling.

The dismiss listener moves into the initializer of `switchOffDismissAnim`. Today `animateSwitchOn()` creates a new listener on every tap and sets it on a shared animation, replacing the previous one, yet the listener captures nothing that differs between taps. Setting it once gives the same callbacks without the allocation. The swap to the on views was written out in `onAnimationEnd`, in the else branch of `animateSwitchOn()` and in `showRunnable`, so all three now go through the helper and share the check on the rotation.

Take a first use with `switchState` equal to `STATUS_OFF` and two `show()` calls before the looper runs. At present three animations are inflated, `showRunnable` runs twice, the rotation starts twice and `onSwitchOff()` is called twice. With the new code one animation is inflated, the runnable runs once, the rotation starts once and `onSwitchOff()` is called once. If a third `show()` comes later, while the background is a quarter of the way round, the present code sends it back to the start. The new code lets it carry on, and `onSwitchOff()` is still reported for that show.

The one difference a listener can observe is therefore the number of reports when shows pile up in the queue. I accept that, because a repeated report normally carries the same state, but implementations of `MusicEffectListener` still have to be checked for anything that counts calls. I do not skip the whole runnable when the switch is already displayed. That would also drop reports for separate shows, along with the mute update that the comment after the branches points to.

A test should pin down that two queued shows produce one `onSwitchOff()`, and that a show posted after the first has run produces another. It should check that a show during a running rotation leaves the same animation on the background without starting it again, and that a show after `clearAnimation()` does start it. It should also tap the switch on and off twice and confirm that the on views return after each dismissal, since the listener is now set only once.

@@ -52,11 +52,31 @@
     private var panelState = STATUS_VISIBLE
 
     /**
-     * Loaded lazily by loadAnimations on first use and then reused.
-     */
-    private var switchOnRotateAnim: Animation? = null
-    private var switchOffDismissAnim: Animation? = null
-    private var switchOffDisplayAnim: Animation? = null
+     * Each animation is inflated when it is first played and then reused. They are played only on
+     * the main thread, so the lazy delegates need no lock.
+     */
+    private val switchOnRotateAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchon_rotate)
+    }
+    private val switchOffDismissAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchoff_dismiss).apply {
+            // The listener holds no per-tap state, so one instance serves every dismissal.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    showSwitchOnViews()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        }
+    }
+    private val switchOffDisplayAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchoff_display)
+    }
 
     /**
      * findViewById may return null, so every use below is null-safe.
@@ -163,6 +183,9 @@
         if (isSwitchEnabled && panelState != STATUS_DISABLED) {
             // Removing a pending hide stops an earlier hide from running after this show.
             mainHandler.removeCallbacks(hideRunnable)
+            // showRunnable reads switchState when it runs, so one queued copy is enough. Posting
+            // again keeps the latest show behind anything queued before it.
+            mainHandler.removeCallbacks(showRunnable)
             mainHandler.post(showRunnable)
         } else {
             updateMovieState()
@@ -212,7 +235,6 @@
 
     private val showRunnable = object : Runnable {
         override fun run() {
-            loadAnimations()
             switcherLayout?.visibility = View.VISIBLE
             // Rebuilds the views from switchState and reports the current state again to the
             // listener.
@@ -222,10 +244,7 @@
                 switchOnIconView?.visibility = View.GONE
                 effectListener.onSwitchOn()
             } else if (switchState == STATUS_OFF) {
-                switchOffView?.visibility = View.GONE
-                switchOnBgView?.visibility = View.VISIBLE
-                switchOnIconView?.visibility = View.VISIBLE
-                switchOnBgView?.startAnimation(switchOnRotateAnim)
+                showSwitchOnViews()
                 effectListener.onSwitchOff()
             }
             // For example, OFF with VISIBLE unmutes after the switch appears.
@@ -257,36 +276,16 @@
 
 
     private fun animateSwitchOn() {
-        loadAnimations()
         // If the off view is showing, its dismiss animation plays first and the on views swap in
         // from onAnimationEnd; otherwise they swap at once.
         if (switchOffView != null && switchOffView.visibility == View.VISIBLE) {
             switchOffView?.startAnimation(switchOffDismissAnim)
-            // The shared animation gets a new listener on each call, replacing the previous one.
-            switchOffDismissAnim?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    switchOnBgView?.startAnimation(switchOnRotateAnim)
-                    switchOnBgView?.visibility = View.VISIBLE
-                    switchOnIconView?.visibility = View.VISIBLE
-                    switchOffView?.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-        } else {
-            switchOnBgView?.startAnimation(switchOnRotateAnim)
-            switchOnBgView?.visibility = View.VISIBLE
-            switchOnIconView?.visibility = View.VISIBLE
-            switchOffView?.visibility = View.GONE
+        } else {
+            showSwitchOnViews()
         }
     }
 
     private fun showSwitchOffView() {
-        loadAnimations()
         switchOffView?.startAnimation(switchOffDisplayAnim)
         switchOffView?.visibility = View.VISIBLE
         switchOnBgView?.visibility = View.GONE
@@ -295,15 +294,18 @@
         switchOnBgView?.clearAnimation()
     }
 
-    private fun loadAnimations() {
-        if (switchOnRotateAnim == null) {
-            switchOnRotateAnim = AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchon_rotate)
-        }
-        if (switchOffDismissAnim == null) {
-            switchOffDismissAnim = AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchoff_dismiss)
-        }
-        if (switchOffDisplayAnim == null) {
-            switchOffDisplayAnim = AnimationUtils.loadAnimation(switcherLayout.context, R.anim.anim_music_effect_switchoff_display)
+    /**
+     * Swaps in the on views. A rotation that is already playing is left alone, so repeated shows
+     * do not restart it; one that was cleared or has ended is started again.
+     */
+    private fun showSwitchOnViews() {
+        switchOffView?.visibility = View.GONE
+        switchOnBgView?.visibility = View.VISIBLE
+        switchOnIconView?.visibility = View.VISIBLE
+        val isRotating = switchOnBgView?.animation === switchOnRotateAnim
+                && !switchOnRotateAnim.hasEnded()
+        if (!isRotating) {
+            switchOnBgView?.startAnimation(switchOnRotateAnim)
         }
     }
 
